Selecting a floor is written out three times in the switch-floor component: in the row-tap handler, in setSelected, and inside the loop that loads floors from the map info. Each copy updates the position, the button text and the adapter in a slightly different order. The loader even does this before the floor array is full. There should be one selection path, and loading should select only after every floor is in place.

A "current floor" means three things: the button shows the floor's upper-cased name, mCurrentSelectedPosition holds the row index, and the adapter is told to redraw so the highlight moves. setSelected does all three, plus a setSelection scroll. The click handler does them when the listener accepts, but calls notifyDataSetChanged before it assigns the position. A comment is needed to explain why that ordering still works. setFloorDataFromFMMapInfo repeats the whole sequence inside its reverse-copy loop, at the moment the id matches. At that point mFloorDatas has been reallocated but is filled only up to the current index. The adapter is notified while later slots are still null. This only works because the layout runs later.

I want one private routine that sets the position, sets the text from mFloorDatas[position], and notifies the adapter, in that order. setSelected becomes the scroll plus that routine. The loader only remembers which index matched and calls setSelected after the array is complete. One option is to route the click handler through setSelected too, but that would add a setSelection scroll on every accepted tap, which the tap path does not do today. So the tap path calls the shared routine directly and keeps its scroll-free behaviour. The listener still receives the upper-cased name computed before the call. The shared routine recomputes the same upper-cased text from the same FloorData, so the button shows the same string.

Edge cases. When no group matches, the remembered index stays at -1 and nothing is selected, so the text and position keep their old values, as the loader's doc says. When several groups carry the same id, the loop overwrites the remembered index on each match, so the last match in list order wins, just as the repeated in-loop assignments did. setSelected with an index outside the array still throws from the array lookup. The position is assigned just before that lookup, so the state left behind by a bad index is the same as now. updateData still runs after selection, as it did after the loop. The comment in the tap handler about notify-before-assign becomes false and needs to be rewritten.

Take groups F1, F2, F3 with a selectGroupId that matches F1. Today the match happens at i = 0, index 2. At that point slots 0 and 1 hold F3 and F2, and slot 2 is still null when the adapter is notified. The text becomes F1 and the position 2. Under the new code the loop finishes with rows F3, F2, F1, and setSelected(2) scrolls, sets position 2, and shows F1. The visible outcome is identical. For a tap on row 0 that the listener accepts, the text becomes F3 and the position 0 in both versions. Only the position update moves, now ahead of both the text and the notify.

A test should check the behaviour that already holds: after loading with a matching id and a listener that refuses every tap, getSelectedPosition reports the matched row. It should also check that an unmatched id leaves the previous position and text alone.

@@ -191,14 +191,10 @@
                     boolean selected = mListener.onItemSelected(
                             fd.mGroupId, groupName);
                     // The button text and the position change only when the listener accepts the
-                    // choice; a refusal keeps the old floor's name and position.
-                    // notifyDataSetChanged runs before the update, but it only asks for a new
-                    // layout, which runs after this returns, so the redrawn rows see the new
-                    // position.
+                    // choice; a refusal keeps the old floor's name and position. The list is not
+                    // scrolled here, since the tapped row is already on screen.
                     if (selected) {
-                        setText(groupName);
-                        mFloorAdapter.notifyDataSetChanged();
-                        mCurrentSelectedPosition = position;
+                        applySelection(position);
                     }
                 }
             }
@@ -270,19 +266,21 @@
         int len = groups.size();
         mFloorDatas = new FloorData[len];
         int index = 0;
+        int selectedIndex = -1;
         for (int i = len - 1; i >= 0; i--) {
             FMGroupInfo g = groups.get(i);
             int groupId = g.getGroupId();
             String groupName = g.getGroupName().toUpperCase();
             if (groupId == selectGroupId) {
-                setText(groupName);
-                mCurrentSelectedPosition = index;
-                mListView.setSelection(mCurrentSelectedPosition);
-                mFloorAdapter.notifyDataSetChanged();
+                selectedIndex = index;
             }
             mFloorDatas[index] = new FloorData(groupId, groupName);
             index++;
         }
+        // Selecting only after the loop means the adapter never sees a half-filled array.
+        if (selectedIndex >= 0) {
+            setSelected(selectedIndex);
+        }
         updateData();
     }
 
@@ -315,11 +313,18 @@
      * or the lookup throws.
      */
     public void setSelected(int index) {
-        mCurrentSelectedPosition = index;
-        mListView.setSelection(mCurrentSelectedPosition);
-        FloorData fd = mFloorDatas[index];
-        String strTxt = fd.getName().toUpperCase();
-        setText(strTxt);
+        mListView.setSelection(index);
+        applySelection(index);
+    }
+
+    /**
+     * Moves the selection to the given row: stores the position, shows that floor's name on the
+     * button and redraws the rows so the highlight follows.
+     */
+    private void applySelection(int position) {
+        mCurrentSelectedPosition = position;
+        FloorData fd = mFloorDatas[position];
+        setText(fd.getName().toUpperCase());
         mFloorAdapter.notifyDataSetChanged();
     }
 
